Every module interface is tied to exactly one implementation class, the one named after it in the sibling impl package. Nothing can put a different class behind an interface, such as a fake download module in a test or an alternative user-privacy module in another build, without moving or renaming classes. Callers need a way to name the implementation class for an interface before that module is first requested. Once the shared instance exists, trying to change it must fail loudly rather than be ignored. Interfaces nobody configures must resolve exactly as they do today.

Today createModule always builds the implementation's name from the interface. It takes the package name plus a dot, adds "impl.", then adds the simple name with a leading 'I' stripped when the name is longer than one character. It loads that name through the interface's class loader with initialization on, rejects it unless it is assignable to the interface, and calls newInstance. newModule caches the result in modules under a double-checked lock. So the mapping is fixed by the naming rule. The only way to swap in another class is to put one with exactly that name on the class path, which is clumsy in tests and impossible when two builds share one package.

I will add a second map, implementations, from interface to a class chosen by the caller, and a public setModuleImplementation(Class<T>, Class<? extends T>). The generic bound lets the compiler reject a wrong class in ordinary calls. createModule keeps its isAssignableFrom check, so a raw-typed call that slips past the compiler is still refused before any constructor runs. If a class is set, createModule takes its name for the messages and loads it through Class.forName with that class's own loader. Calling forName again, rather than using the Class object as it is, keeps the existing promise that static initializers run before the type check and before any instance exists. A class literal alone does not initialize its class. For the bootstrap loader the loader is null, which Class.forName accepts. If no class is set, the old derivation runs unchanged inside an else branch.

The alternative the code hints at is a setter that can also replace an already created module by putting straight into modules. I reject that. The class comment says shared state, such as the UserPrivacyHandler kept by IUserPrivacyModule, is seen by every later caller. Many activities and other modules fetch the privacy module, and some probably hold on to what they fetched, so replacing the instance midway would split that state silently. The setter therefore throws IllegalStateException once modules contains the interface. It makes that check and its put inside synchronized (modules), the same lock newModule holds while it rechecks and calls createModule. A set can then never land between the creation check and the read of implementations. Either it happens first and is used, or it sees the created module and throws.

Setting a class again before the first request simply replaces the earlier choice, which is the least surprising outcome for a test that resets its setup. I do not restrict the setter to the declared interfaces. createModule never consulted MODULE_CLASSES either, and newModule accepts any interface. Passing null for either argument fails through ConcurrentHashMap's own NullPointerException, which fits a programming error. A set class that is abstract or has no accessible no-arg constructor ends in InstantiationException or IllegalAccessException. Both are already wrapped as IllegalStateException with the implementation's name.

As an example, with nothing set, newModule(IUserModule.class) still loads com.hs.ttmail.net.impl.UserModule through IUserModule's loader, exactly as now. Suppose instead a test calls setModuleImplementation(IDownloadModule.class, FakeDownloadModule.class) before anything has requested the download module. The first newModule(IDownloadModule.class) then creates a FakeDownloadModule, and every later call returns that same instance. Today the same call can only ever produce com.hs.ttmail.net.impl.DownloadModule. If the setter comes after the module exists, it throws "Module com.hs.ttmail.net.IDownloadModule is already created".

One edge case concerns the singleton. Its state lives for the whole JVM, and ResourceModule probably requests IDownloadModule internally. A test that sets a class must therefore run before anything else touches that interface, or it will hit the exception. That is intended, but tests have to be ordered or isolated with it in mind.

Beyond the new method and field, the class comment has to say that a set class overrides the naming rule. The comment on the class loading inside createModule also needs rewording, since the loader is no longer always the interface's. The return type, the exception types and the messages of newModule stay as they are, so every existing caller compiles and gets the same module.

A test should pin down four things. An unset interface resolves by the naming rule. A set class is the one instantiated and is shared. Setting after creation throws. A raw-typed set of a class that does not implement the interface fails with "does not implement" before its constructor runs.

@@ -19,8 +19,9 @@
 
 /**
  * Knows the module interfaces and hands out their implementations. The implementation of
- * a.b.IXxx is a.b.impl.Xxx, which needs a public no-arg constructor. Each module is created once
- * and then shared, so state a module keeps (the UserPrivacyHandler registered with
+ * a.b.IXxx is a.b.impl.Xxx, which needs a public no-arg constructor, unless another class has
+ * been set for the interface with setModuleImplementation before the module's first request.
+ * Each module is created once and then shared, so state a module keeps (the UserPrivacyHandler registered with
  * IUserPrivacyModule) is seen by every later caller.
  */
 public class ModuleManager {
@@ -37,6 +38,11 @@
 	
 	private final ConcurrentHashMap<Class<?>, Object> modules = new ConcurrentHashMap<Class<?>, Object>();
 	
+	/**
+	 * Implementations set in place of the naming rule; read only when a module is first created.
+	 */
+	private final ConcurrentHashMap<Class<?>, Class<?>> implementations = new ConcurrentHashMap<Class<?>, Class<?>>();
+	
 	private ModuleManager() {
 		super();
 	}
@@ -50,6 +56,22 @@
 	 */
 	public Class<?>[] getDeclaredModuleClasses() {
 		return MODULE_CLASSES.clone();
+	}
+	
+	/**
+	 * Makes implementation the class created for moduleInterface instead of the one named after
+	 * it. It takes effect only before the module's first request; once the shared instance
+	 * exists it cannot be swapped, and this throws IllegalStateException. The class still needs
+	 * an accessible no-arg constructor.
+	 */
+	public <T> void setModuleImplementation(Class<T> moduleInterface, Class<? extends T> implementation) {
+		synchronized (modules) {
+			if (modules.containsKey(moduleInterface)) {
+				throw new IllegalStateException("Module " + moduleInterface.getName()
+						+ " is already created");
+			}
+			implementations.put(moduleInterface, implementation);
+		}
 	}
 	
 	/**
@@ -74,17 +96,27 @@
 	}
 	
 	private Object createModule(Class<?> moduleInterface) {
-		// When getPackage() is null the prefix is empty, and the class is looked up as impl.Xxx.
-		String pkg = moduleInterface.getPackage() == null ? "" : moduleInterface.getPackage().getName() + ".";
-		String name = moduleInterface.getSimpleName();
-		if (name.length() > 1 && name.charAt(0) == 'I') {
-			name = name.substring(1);
+		Class<?> configured = implementations.get(moduleInterface);
+		String implName;
+		if (configured != null) {
+			implName = configured.getName();
 		}
-		String implName = pkg + "impl." + name;
+		else {
+			// When getPackage() is null the prefix is empty, and the class is looked up as impl.Xxx.
+			String pkg = moduleInterface.getPackage() == null ? "" : moduleInterface.getPackage().getName() + ".";
+			String name = moduleInterface.getSimpleName();
+			if (name.length() > 1 && name.charAt(0) == 'I') {
+				name = name.substring(1);
+			}
+			implName = pkg + "impl." + name;
+		}
 		try {
-			// Loads through the interface's own class loader with initialization on, so the
-			// implementation's static initializers run here, before any instance exists.
-			Class<?> impl = Class.forName(implName, true, moduleInterface.getClassLoader());
+			// A set class is loaded through its own class loader, a derived name through the
+			// interface's; initialization is on either way, so the implementation's static
+			// initializers run here, before any instance exists.
+			ClassLoader loader = configured != null ? configured.getClassLoader()
+					: moduleInterface.getClassLoader();
+			Class<?> impl = Class.forName(implName, true, loader);
 			// Checked before newInstance, so a class of the wrong type is rejected without its
 			// constructor running.
 			if (!moduleInterface.isAssignableFrom(impl)) {
